The call-driver preview can only render one fixed set of sample texts, with a three-letter driver name and a short title. Wrapping or clipping problems with a long name, title or help text therefore never show up in it. Whoever creates the preview should be able to ask for a long-text sample instead, and that choice must survive recomposition. Creating the preview as today must keep rendering exactly the current texts.

The preview closure builds its `PassengerCallDriverScreenExtras` from literals inside `invoke`. The driver name is "Sam", the title is "Lost and Found", and the two help texts are fixed sentences. The only constructor argument is `changed`, which carries recomposition flags and says nothing about content. So the only way to see the screen with a long name or title is to overwrite the literals temporarily, and the layout is probably most fragile with exactly that kind of content.

I want the content to be a constructor choice, so I put the four texts that vary into an enum, `PassengerCallDriverPreviewSample`, with the entries `DEFAULT` and `LONG_TEXT`. `DEFAULT` holds the present strings character for character, including their odd wording, because correcting the copy is a separate matter. The order id, the "lost_found" value, the phone number, the empty `FeedbackIssues` and the null arguments stay as literals in the constructor call. They are the same for both samples, and I don't want to guess what the null positions accept.

A second closure class for the long texts would also work, but it would duplicate the whole restart group and both copies would have to be kept in step. Passing a complete extras object into the closure would be more flexible, but every creator would then have to fill in all the positional arguments, including the tracking data. A small enum keeps the sample data next to the preview and makes choosing a sample a single argument. The new `sample` parameter defaults to `DEFAULT`, so a construction that passes only the flags still compiles and means what it means now.

The easy mistake is in the `updateScope` call. It registers a fresh closure built from `updatedChanged` alone. If I left it like that, a `LONG_TEXT` preview would draw correctly once and then fall back to the default texts on the first recomposition of its scope, without any error. The new closure therefore has to receive `sample` as well, and the comment above that call should say so. The header comment also needs changing, since the extras are no longer fixed.

With `PassengerCallDriverViewPreviewClosure(0)`, the name is "Sam" and the title is "Lost and Found" both now and afterwards. With `PassengerCallDriverViewPreviewClosure(0, PassengerCallDriverPreviewSample.LONG_TEXT)`, which the present constructor does not accept, the name becomes "Driver With An Unusually Long Display Name" and both help texts run to several sentences. In both cases `changed or 1` is 1, so the invocation is flagged as changed. I still have to check that the skip condition respects that flag when a creator swaps one sample for the other.

A test should pin down two things. The first is that the one-argument form shows the existing four texts unchanged. The second is that a `LONG_TEXT` preview still shows its long name after its scope has been invalidated and recomposed, because a single initial render would not catch a lost sample.

@@ -1,5 +1,6 @@
 /*
- * Renders the call-driver screen with fixed sample extras and no-op callbacks. It does this inside
+ * Renders the call-driver screen with the texts of a chosen sample and no-op callbacks. The default
+ * sample has short, typical texts; the other one stresses the layout. It does this inside
  * a restart group that can skip when nothing changed. Afterwards it registers a new copy of itself
  * to rerun on recomposition.
  */
@@ -11,9 +12,34 @@
 import com.elnovio.navigator.extras.PassengerCallDriverScreenExtras
 import com.elnovio.pojo.TrackingExtra
 
+// Texts that the call driver preview can be rendered with.
+internal enum class PassengerCallDriverPreviewSample(
+    val driverName: String,
+    val title: String,
+    val description: String,
+    val messageHint: String,
+) {
+    // Typical content with a short driver name and title.
+    DEFAULT(
+        "Sam",
+        "Lost and Found",
+        "You have forgotten an object in the car? No worries, here is you drivers contact. You can call him.her directly to book an appointment in order to get your object back.",
+        "If the driver is not answering or there is an issue to get the lost object back, please write us a message.",
+    ),
+
+    // Long content that makes wrapping and clipping problems visible.
+    LONG_TEXT(
+        "Driver With An Unusually Long Display Name",
+        "Lost and Found: Report an Item Left Behind in the Car",
+        "You left something in the car? Call your driver to describe the item and where you were sitting. Agree on a time and a place to meet. Please keep in mind that the driver may be on another ride and may need a while to answer.",
+        "If the driver does not answer after several attempts, write us a message. Tell us what you lost, when the ride took place and how we can reach you, so that we can help you get it back.",
+    ),
+}
+
 // Restart block that renders the call driver screen with sample data.
 internal class PassengerCallDriverViewPreviewClosure(
     private val changed: Int,
+    private val sample: PassengerCallDriverPreviewSample = PassengerCallDriverPreviewSample.DEFAULT,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, force: Int) {
         val updatedChanged = updateChangedFlags(changed or 1)
@@ -28,14 +54,14 @@
                 "ORDER_ID",
                 "lost_found",
                 FeedbackIssues(emptyList()),
-                "Sam",
+                sample.driverName,
                 "+33600000000",
                 null,
-                "Lost and Found",
+                sample.title,
                 null,
-                "You have forgotten an object in the car? No worries, here is you drivers contact. You can call him.her directly to book an appointment in order to get your object back.",
+                sample.description,
                 null,
-                "If the driver is not answering or there is an issue to get the lost object back, please write us a message.",
+                sample.messageHint,
                 TrackingExtra("screen", emptySet(), emptyMap(), "v1", true),
                 TrackingExtra("button", emptySet(), emptyMap(), "v1", true),
             )
@@ -51,7 +77,7 @@
             )
         }
         // endRestartGroup returns null when nothing in the group can be restarted. Otherwise a new
-        // closure carrying the updated flags is registered to rerun this block.
-        restartComposer.endRestartGroup()?.updateScope(PassengerCallDriverViewPreviewClosure(updatedChanged))
+        // closure carrying the updated flags and the same sample is registered to rerun this block.
+        restartComposer.endRestartGroup()?.updateScope(PassengerCallDriverViewPreviewClosure(updatedChanged, sample))
     }
 }
